ArraySet.removeAt accepts an index at or past the current size without complaint. Such a call can silently drop the real last element, or empty a one-element set, while only a few out-of-range values throw. An invalid index should fail with an index error and leave the set untouched.

Today removeAt reads objArr[i] and then branches on size and capacity alone. The backing arrays are usually longer than size, so an index between size and the capacity is a valid array slot. It just holds no element. Take a set with hashes [1, 2, 3], size 3 and capacity 4. removeAt(3) reads a null slot and takes the in-place path. It drops size to 2 and nulls array[2], so the element with hash 3 disappears even though nobody asked to remove it. With size 1 and capacity 4, removeAt(2) goes into the size <= 1 branch and recycles the arrays, which empties the set. Only a negative index, one at or past the array length, or one that overruns the new arrays on the shrinking path throws, and it throws from an array access rather than from a check that names the size.

The fix is a bounds check at the top of removeAt. It rejects i < 0 or i >= this.size with an IndexOutOfBoundsException whose message names both the index and the size, and it runs before any array is read or recycled. I also considered clamping the index or returning quietly. Both would hide a caller bug and still risk removing the wrong slot, so failing fast is the right behaviour. IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException that some bad indexes already produce. Code that catches the broader type therefore keeps working, and it needs no import.

Inside the class, remove probably passes only an index that indexOf reported as found, and retainAll walks down from size - 1. Both should stay within range, but that still has to be checked. The doc comment on removeAt gains a sentence stating the new contract, so the comment stays accurate.

After the change, removeAt(3) on the three-element set throws "Index 3 out of range for size 3" and leaves size at 3 with all three elements present. removeAt(2) on a one-element set throws and keeps that element. removeAt(-1) now fails from the same check, not from the array read. A test should pin down each of these cases. It should also confirm that removeAt(size - 1) and removeAt(0) still remove exactly one element, on both the in-place path and the shrinking path.

@@ -379,9 +379,15 @@
      * arrays. Otherwise the arrays shrink only when capacity is above 8 and fewer than a third of
      * the slots are live. In that case the new capacity is 8 when the old size is at most 8, and
      * 1.5 times the old size above that. For example, capacity 36 with 11 live slots drops to 16,
-     * while capacity 24 with 7 live slots drops to 8.
+     * while capacity 24 with 7 live slots drops to 8. An index below 0 or at or past size is
+     * rejected with an IndexOutOfBoundsException before anything changes.
      */
     public final void removeAt(int i) {
+        // Slots at or past size hold no element, so such an index would otherwise drop the real
+        // last element, or empty a set of one, instead of failing.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for size " + this.size);
+        }
         Object[] objArr = this.array;
         Object obj = objArr[i];
         int i2 = this.size;
